World rebirth tickets do not keep the hive countdown honest once a dead mind has more than one pending ticket. Scheduling a later ticket hides an earlier one, and completing one ticket shows no countdown even though another is still pending. Due tickets come back in scheduling order rather than due order, although the documentation promises oldest first. Callers also cannot list, move or cancel the tickets of one mind. Tickets should always show the earliest pending tick, resync with the hive after a reload, come due in tick order, and be manageable per mind.

The rebirth tickets live in a LinkedHashMap keyed by ticket id, and the field comment says outright that one origin mind can hold several tickets. The countdown mirroring treats a mind as if it had only one. scheduleWorldRebirth pushes the new ticket's due tick straight into HiveWorldData through showRebirthCountdown. completeWorldRebirth pushes -1 for the origin mind as soon as any one of its tickets is removed. Neither method looks at what else the mind still has pending.

Take a mind M with a ticket due at 900. A second ticket due at 1200 is scheduled for M. Today the hive countdown jumps to 1200, even though the world will act at 900. When the 900 ticket comes due, MindWorldRebirthManager completes it, and completeWorldRebirth sends -1. The hive then shows no countdown while the 1200 ticket still waits. Under the new lines the countdown shows 900 after the second scheduling and 1200 after the first completion. It falls to -1 only when M has nothing left.

I fix this by never pushing a single ticket's tick. Every change recomputes the countdown for the affected origin mind from the remaining tickets. One private helper passes getNextWorldRebirthTick, the minimum dueTick over that mind's tickets or -1 when there are none, to showRebirthCountdown. scheduleWorldRebirth, completeWorldRebirth and rescheduleWorldRebirth all call it. showRebirthCountdown itself stays as it is, so it still skips a null mind id and a missing level. A ticket with no origin mind therefore still never touches the hive. I leave clearWorldRebirthTickets alone: after it runs no ticket remains for anyone, so -1 for every origin is already the correct earliest value.

Another fix would keep the old per-ticket pushes and only check for another ticket inside completeWorldRebirth. That still leaves the scheduling case wrong, and any further mutation would need the same special case again. One recomputation used everywhere is simpler and cannot drift. The cost is a scan over all tickets per change. This map holds a ticket per permanently dead mind, so it is tiny.

The second gap is the reload. level is not saved, and get assigns it on every call. While load runs there is no level, so nothing can be mirrored. If the hive data's rebirth tick ever disagrees with the tickets, for example from a world saved while the old completion logic had already cleared a countdown that should still run, nothing repairs it. I detect the first attachment in get: the instance's level is still null before the assignment. Only then do I walk the distinct origin minds of the pending tickets and refresh each countdown. A freshly created instance has no tickets, so this costs nothing there. A loaded one makes at most one hive write per origin mind, once per server run. HiveWorldData.get may well reach MultiMindWorldData.get itself, but the level is assigned before the resync starts, so a reentrant call sees it as non-null and does not resync again. The javadoc of get currently says the assignment runs again on every call. That stays true, and I extend the comment to say that the first call also resyncs.

The third problem is ordering. getDueWorldRebirthTickets is documented as returning tickets oldest first, but it returns them in map iteration order, which is scheduling order. Scheduling order and due order differ whenever rebirth delays differ. With tickets scheduled at due 900 and then due 500, and now at 1000, today's list is [900, 500] and the new list is [500, 900]. I sort the list by dueTick with List.sort. That sort is stable, so tickets with equal due ticks keep their scheduling order. That lets me keep the useful part of the field comment and reword it: insertion order now only breaks ties. MindWorldRebirthManager iterates this list and completes each ticket, so in a burst of overdue tickets it now handles them in the order they fell due, which is what the documentation always promised. The existing comment that a due ticket stays and returns on every call until completed remains true.

Callers also lack per-mind operations. I add a read-only query that returns one mind's pending tickets in due order. Another returns the earliest pending tick for a mind, or -1, which is also the value the countdown helper uses. A reschedule call moves an existing ticket's due tick under the same id. Putting the replacement under the existing key keeps its position in the LinkedHashMap, so scheduling order for ties is preserved. An unknown or null id returns false. An unchanged tick returns true without marking. Any real move refreshes the countdown and marks the data. A cancel call drops every ticket of one origin mind and returns how many it removed. When it removes any, it sets that mind's countdown to -1 and marks the data. A null id or a mind without tickets removes nothing and marks nothing. I deliberately do not make forgetArchivedMind or any existing purge path call this. Whether deleting a mind should also stop the world from regrowing where it fell is a policy decision for callers, and changing it silently would alter what MindDataPurgeService gets today.

There is also a small mismatch between how dimensions are written and read. scheduleWorldRebirth replaces only a null dimension with "minecraft:overworld". An empty string passes through unchanged, gets saved, and the ticket later points nowhere. On the load side, m_128461_ probably returns an empty string when the Dimension key is missing, so a malformed entry produces the same empty value. I move the fallback into one static helper that treats null and empty alike and returns the overworld name from a constant. Both scheduling and loading use it. Valid tickets behave exactly as before, and the saved format is untouched: same keys, same value types.

No existing method changes its signature or return type. The new methods are additive. Every existing call from MindWorldRebirthManager still compiles: archiveMind, clearWorldRebirthTickets, getDueWorldRebirthTickets and completeWorldRebirth. Only the order of the due list and the values pushed into the hive differ, and both are the point of the change. The WorldRebirthTicket record keeps its components, and the NBT writing in m_7176_ is not touched.

Several edge cases need checking. With a null originMindId, the earliest-tick query returns -1 without scanning, and showRebirthCountdown ignores the null id, as before. When level is null, as during load or in tests that build the instance through load directly, every refresh is a no-op until get attaches a level, and the resync then catches up. Two tickets with the same due tick for one mind give that tick as the countdown. Completing one of them leaves the countdown at the same value rather than dropping to -1. A ticket rescheduled into the past comes back from the next due query like any overdue ticket.

A test should pin down several things. One mind with tickets at 900 and 1200 must show 900 after both are scheduled, 1200 after completing the first, and -1 after completing the second. The due list must come back sorted by tick, with equal ticks kept in scheduling order. Rescheduling must keep the ticket id and its position among equal ticks. Cancelling one mind's tickets must leave another mind's tickets and countdown untouched. A saved entry with an empty Dimension must load as the overworld. Finally, get called on data loaded from tags must push the earliest pending tick of every origin mind into the hive exactly once.

@@ -5,13 +5,16 @@
  * CONFLICT pair whose two sides are not archived or permanently dead. endCampaign closes that
  * pair's fronts and drops its offer and raids. applyWarOutcome moves nodes, turns the relation
  * into a truce and then ends the campaign. Rebirth ticket changes are mirrored into HiveWorldData
- * through the level that get stores. Every collection is written to a named list by m_7176_ and
+ * through the level that get stores: each origin mind's countdown always shows its earliest
+ * pending ticket, and the first get after loading resyncs every countdown. Every collection is
+ * written to a named list by m_7176_ and
  * rebuilt by load.
  */
 package com.sx.sporeaimod;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -42,6 +45,10 @@
      * count.
      */
     private static final int MAX_OVERVIEW_OUTCOMES = 64;
+    /**
+     * Dimension a rebirth ticket falls back to when it is scheduled or loaded without one.
+     */
+    private static final String DEFAULT_REBIRTH_DIMENSION = "minecraft:overworld";
 
     /** A new mind the world will grow where a permanently dead one fell. */
     public record WorldRebirthTicket(UUID ticketId, UUID originMindId, long dueTick, String originDimension,
@@ -64,7 +71,7 @@
     private boolean worldHasSeenMind;
     /**
      * Keyed by ticket id, so one origin mind can hold several tickets; insertion order is the
-     * scheduling order that getDueWorldRebirthTickets returns.
+     * scheduling order, which breaks ties between equal due ticks in getDueWorldRebirthTickets.
      */
     private final Map<UUID, WorldRebirthTicket> rebirthTickets = new LinkedHashMap<>();
     /**
@@ -97,13 +104,17 @@
     /**
      * Resolves the level returned by m_7654_().m_129783_(), or the given level when either call
      * yields null. Because level is not saved, a freshly loaded or created instance has it null
-     * until this assignment; the assignment runs again on every call.
+     * until this assignment; the assignment runs again on every call, and the first one also
+     * pushes the earliest pending rebirth tick of every origin mind into the hive data.
      */
     public static MultiMindWorldData get(ServerLevel level) {
         ServerLevel overworld = level.m_7654_() != null && level.m_7654_().m_129783_() != null
                 ? level.m_7654_().m_129783_() : level;
         MultiMindWorldData data = overworld.m_8895_().m_164861_(MultiMindWorldData::load, MultiMindWorldData::new, DATA_NAME);
+        boolean firstAttach = data.level == null;
         data.level = overworld;
+        // The level is set before the resync, so a nested get during it does not resync again.
+        if (firstAttach) data.syncRebirthCountdowns();
         return data;
     }
 
@@ -157,26 +168,28 @@
     // ---------------------------------------------------------------- world rebirth
 
     public void scheduleWorldRebirth(UUID originMindId, long dueTick, String dimension, BlockPos origin) {
-        // A null dimension becomes "minecraft:overworld" and a null origin becomes (0, 64, 0), so
-        // saving never meets a null for either; the origin mind id may stay null.
+        // A null or empty dimension becomes DEFAULT_REBIRTH_DIMENSION and a null origin becomes
+        // (0, 64, 0), so saving never meets a null for either; the origin mind id may stay null.
         WorldRebirthTicket ticket = new WorldRebirthTicket(UUID.randomUUID(), originMindId, dueTick,
-                dimension == null ? "minecraft:overworld" : dimension, origin == null ? new BlockPos(0, 64, 0) : origin);
+                rebirthDimension(dimension), origin == null ? new BlockPos(0, 64, 0) : origin);
         rebirthTickets.put(ticket.ticketId(), ticket);
-        // Puts the due tick on the hive countdown of the origin mind before the ticket is marked
-        // for saving.
-        showRebirthCountdown(originMindId, dueTick);
-        m_77762_();
-    }
-
-    /** Tickets due at or before now, oldest first. */
+        // The hive countdown of the origin mind shows its earliest pending ticket, so a later
+        // ticket never hides one that falls due sooner.
+        refreshRebirthCountdown(originMindId);
+        m_77762_();
+    }
+
+    /** Tickets due at or before now, earliest due tick first; equal ticks keep scheduling order. */
     public List<WorldRebirthTicket> getDueWorldRebirthTickets(long now) {
         // Scans every ticket; a due ticket stays in the map and returns on each call until
         // completeWorldRebirth removes it. Example: tickets due at 500 and 900 with now 700 give
-        // only the first.
+        // only the first; scheduled as 900 then 500 with now 1000 they come back as 500, 900.
         List<WorldRebirthTicket> due = new ArrayList<>();
         for (WorldRebirthTicket ticket : rebirthTickets.values()) {
             if (ticket.dueTick() <= now) due.add(ticket);
         }
+        // List.sort is stable, so tickets with the same due tick stay in scheduling order.
+        due.sort(Comparator.comparingLong(WorldRebirthTicket::dueTick));
         return due;
     }
 
@@ -184,9 +197,9 @@
         WorldRebirthTicket ticket = rebirthTickets.remove(ticketId);
         // An unknown or already completed ticket id changes nothing.
         if (ticket == null) return;
-        // Passes -1 as the countdown tick for the origin mind once its ticket is gone, the same
-        // value clearWorldRebirthTickets passes.
-        showRebirthCountdown(ticket.originMindId(), -1L);
+        // The origin mind's countdown moves on to its next pending ticket, or to -1 (the same
+        // value clearWorldRebirthTickets passes) once none is left.
+        refreshRebirthCountdown(ticket.originMindId());
         m_77762_();
     }
 
@@ -201,6 +214,78 @@
     private void showRebirthCountdown(UUID mindId, long tick) {
         // Skipped when no level has been stored by get or the ticket has no origin mind.
         if (level != null && mindId != null) HiveWorldData.get(level).setRebirthTick(mindId, tick);
+    }
+
+    /** The pending tickets of one origin mind, earliest due tick first. */
+    public List<WorldRebirthTicket> getWorldRebirthTicketsFor(UUID originMindId) {
+        List<WorldRebirthTicket> tickets = new ArrayList<>();
+        // A null id matches no ticket, not the tickets without an origin mind.
+        if (originMindId == null) return tickets;
+        for (WorldRebirthTicket ticket : rebirthTickets.values()) {
+            if (originMindId.equals(ticket.originMindId())) tickets.add(ticket);
+        }
+        tickets.sort(Comparator.comparingLong(WorldRebirthTicket::dueTick));
+        return tickets;
+    }
+
+    /** The earliest due tick among the origin mind's pending tickets, or -1 when it has none. */
+    public long getNextWorldRebirthTick(UUID originMindId) {
+        if (originMindId == null) return -1L;
+        long next = -1L;
+        for (WorldRebirthTicket ticket : rebirthTickets.values()) {
+            if (!originMindId.equals(ticket.originMindId())) continue;
+            if (next < 0L || ticket.dueTick() < next) next = ticket.dueTick();
+        }
+        return next;
+    }
+
+    /**
+     * Moves a pending ticket to a new due tick under the same id; returns false when no such
+     * ticket is pending.
+     */
+    public boolean rescheduleWorldRebirth(UUID ticketId, long dueTick) {
+        WorldRebirthTicket ticket = ticketId == null ? null : rebirthTickets.get(ticketId);
+        if (ticket == null) return false;
+        // An unchanged tick is accepted without marking anything.
+        if (ticket.dueTick() == dueTick) return true;
+        // Replacing under the existing key keeps the ticket's place in scheduling order.
+        rebirthTickets.put(ticketId, new WorldRebirthTicket(ticketId, ticket.originMindId(), dueTick,
+                ticket.originDimension(), ticket.origin()));
+        refreshRebirthCountdown(ticket.originMindId());
+        m_77762_();
+        return true;
+    }
+
+    /** Drops every pending ticket of one origin mind; returns how many were dropped. */
+    public int cancelWorldRebirthTicketsFor(UUID originMindId) {
+        if (originMindId == null) return 0;
+        int before = rebirthTickets.size();
+        rebirthTickets.values().removeIf(ticket -> originMindId.equals(ticket.originMindId()));
+        int removed = before - rebirthTickets.size();
+        // A mind without tickets leaves the data and its countdown untouched.
+        if (removed == 0) return 0;
+        showRebirthCountdown(originMindId, -1L);
+        m_77762_();
+        return removed;
+    }
+
+    private void refreshRebirthCountdown(UUID originMindId) {
+        // -1 from getNextWorldRebirthTick clears the countdown; a null mind is skipped by
+        // showRebirthCountdown.
+        showRebirthCountdown(originMindId, getNextWorldRebirthTick(originMindId));
+    }
+
+    private void syncRebirthCountdowns() {
+        // One refresh per distinct origin mind, in scheduling order of its first ticket.
+        Set<UUID> origins = new LinkedHashSet<>();
+        for (WorldRebirthTicket ticket : rebirthTickets.values()) {
+            if (ticket.originMindId() != null) origins.add(ticket.originMindId());
+        }
+        for (UUID origin : origins) refreshRebirthCountdown(origin);
+    }
+
+    private static String rebirthDimension(String dimension) {
+        return dimension == null || dimension.isEmpty() ? DEFAULT_REBIRTH_DIMENSION : dimension;
     }
 
     // ---------------------------------------------------------------- relations
@@ -672,9 +757,10 @@
             CompoundTag entry = tickets.m_128728_(i);
             // Ticket entries without an Id are skipped.
             if (!entry.m_128403_("Id")) continue;
+            // A missing or empty Dimension falls back as scheduleWorldRebirth does.
             WorldRebirthTicket ticket = new WorldRebirthTicket(entry.m_128342_("Id"),
                     WarCampaignRecord.id(entry, "OriginMind"), entry.m_128454_("Due"),
-                    entry.m_128461_("Dimension"), BlockPos.m_122022_(entry.m_128454_("Origin")));
+                    rebirthDimension(entry.m_128461_("Dimension")), BlockPos.m_122022_(entry.m_128454_("Origin")));
             data.rebirthTickets.put(ticket.ticketId(), ticket);
         }
         ListTag relationList = tag.m_128437_("Relations", 10);
